The rank badge on the banner only honours the rank's own colours when there are exactly three of them. A rank that comes with one, two, four or more colours gets the stock blue, green and red badge, which has nothing to do with the rank and looks like a mistake on screen. The badge should use whatever colours the rank carries, in their order: one as a plain fill, two as a simple blend, more shown as successive bands. Ranks with three colours, or with none, must look exactly as they do today.

The badge behind the rank is painted in bind, which hands data.rank().colors() to gradientBackground. That method tests for a non-null list whose size is exactly 3. If the test passes, each string goes through ColorValue.create and ColorValue.color with black as the fallback. In every other case it assigns Color.BLUE, Color.GREEN and Color.RED and ignores what the list holds.

For a null list that is a sensible default, because there is nothing else to paint. For a list of one, two or four usable colours it is not. The rank has said what it should look like, and the badge shows three unrelated primaries instead. Nothing signals the mismatch, so whoever supplies the colours only finds out by looking at the banner.

The limit of three comes from how the stops are written out. colorArray has ten entries: index 0 takes the start colour, indices 1 to 8 all take the middle colour and index 9 takes the end colour. There are three named variables and nowhere to put a fourth colour, so the size check protects a layout that is fixed by hand. Relaxing the check alone would either drop colours or read past the end of a short list.

The ten-entry layout does have a purpose I want to keep. GradientDrawable spaces the colours evenly, so the start colour fades out over the first ninth of the diagonal and the end colour fades in over the last ninth, with the middle colour solid between them. Passing a three-entry array straight to the drawable would be simpler, but it would turn that look into an even blend and change every three-colour badge. So the expansion into stops has to stay, and it has to become general.

I split the work in two. badgeColors turns the strings into ints, one for each entry, and returns DEFAULT_BADGE_COLORS only when the list is null or empty. gradientStops takes those ints and lays them out. gradientBackground then receives an int array and keeps its job of building the drawable with the TL_BR orientation and rounding its corners.

The rule in gradientStops is that the first and last colours hold one stop each and the colours between them share the remaining stops. With BADGE_GRADIENT_STOPS at 10 there are eight inner stops, and inner stop i takes colors[1 + i * middleCount / middleStops]. For three colours middleCount is 1, so i * 1 / 8 is 0 for every i from 0 to 7 and all eight inner stops take colors[1]. That is the same array the present assignments build.

Take a rank with two colours, "#ff0000" and "#0000ff". Today the size is 2, the check fails, and the stops are blue, eight times green, then red. With the new code badgeColors gives two ints, presumably opaque red and opaque blue given how the other hex strings are used, and gradientStops returns just those two. The drawable then blends evenly from the first corner to the last, which is the natural reading of a two-colour rank.

Take four colours A, B, C and D. Today they also end up as blue, green and red. Under the new rule middleCount is 2, so i * 2 / 8 is 0 for the first four inner stops and 1 for the next four. The stops are A, four times B, four times C, then D. B and C show as equal solid bands with a short fade between them, and the ends behave as they do for three colours.

When the inner colours do not divide eight evenly, the integer division still keeps them in order and within one stop of each other. Five colours give three inner ones, which receive three, three and two stops. I don't think that difference is worth a finer stop count, since a larger number would also narrow the end fades and alter the three-colour badge.

A long list needs one more safeguard. With more than eight inner colours and only eight inner stops, the division would skip some of them. I take the larger of BADGE_GRADIENT_STOPS and the number of colours as the stop count, so from ten colours upward each one gets exactly one stop and none is lost. A badge with that many colours is unlikely, but silently dropping entries would be the same kind of surprise I am trying to remove.

A single colour is the other end. As far as I know a linear gradient needs at least two colours, so I don't want to pass a one-entry array and depend on how a given platform version treats it. When there are no inner colours gradientStops returns the start and the end colour, and for one entry both are colors[0]. The result is a gradient between two equal colours, which paints as a plain fill and still goes through the same corner handling.

I considered an option on the builder for the stock colours or the stop count, and decided against it. RankBannerCountDownBinder extends both RankBanner and its Builder, so a new abstract member would stop it compiling. MedalUniverse gets its banner from RankBanner.create(itemView) and would have nothing to pass for such an option anyway. The colours already arrive with the data, so the feature needs no new input and no caller has to do anything.

The visible difference is limited to non-empty lists whose size is not 3. A null or empty list still leads to blue, green and red, and those three ints go through the same layout as any other three. An entry that cannot be turned into a colour still relies on the black fallback passed to ColorValue.color; that now applies per entry at every list length. The class comment speaks of a three-colour gradient, which stops being true, so it has to be reworded too.

A test should pin down gradientStops, which is plain int arithmetic, so I leave it package-private and static. The most important case is three colours giving ten stops in the order start, eight middles, end, since that guards today's badge. Beside it I would check one colour giving two equal stops, two giving themselves, four giving the one, four, four, one split, and twelve coming back in full and in order. The null and empty lists go through badgeColors, so they are better checked on a bound banner, where both should give the stock colours.

@@ -4,7 +4,8 @@
  * root, wraps images and texts in their binders and builds the concrete binder through the builder
  * from builder(). bind fills each part from the CountDownBanner and rebuilds the countdown in its
  * container. It routes root clicks to the banner's target and paints the rank container with a
- * three-colour gradient whose smaller corner follows the layout direction.
+ * gradient over however many colours the rank carries; the smaller corner of that badge follows
+ * the layout direction.
  */
 package app.banner;
 
@@ -42,6 +43,13 @@
 
 public abstract class RankBanner implements Binder2<CountDownBanner> {
 
+	// Evenly spaced stops of the badge gradient. The first and the last colour hold one stop each,
+	// so with ten stops each of them fades over a ninth of the diagonal.
+	private static final int BADGE_GRADIENT_STOPS = 10;
+
+	// Painted when the rank carries no colours at all.
+	private static final int[] DEFAULT_BADGE_COLORS = {Color.BLUE, Color.GREEN, Color.RED};
+
 	public static RankBanner create(View root) {
 
 		SMImageView iv_background = root.findViewById(R.id.iv_background);
@@ -81,7 +89,8 @@
 		bindCountDown(data.title(), data.endTime());
 
 		ViewUtils.setOnClickListener(view(), data.target());
-		rankContainer().setBackground(gradientBackground(data.rank().colors()));
+		// Any number of rank colours is painted; only a rank without colours gets the defaults.
+		rankContainer().setBackground(gradientBackground(badgeColors(data.rank().colors())));
 		ImageView imageView = view().findViewById(R.id.go);
 		// Duration 0 applies the flip at once; in right-to-left layouts the icon is left as drawn.
 		if (!RtlUtils.isRtl()) {
@@ -94,40 +103,25 @@
 		return ImageSize.create(1392, 587);
 	}
 
-	private Drawable gradientBackground(ArrayList<String> colors) {
-		int backColor;
-		int middleColor;
-		int startColor;
-		// Exactly three colour strings are needed, each converted with black as the fallback
-		// passed to ColorValue.color; a null list or any other count uses blue, green and red
-		// instead.
-		if (colors != null && colors.size() == 3) {
-			startColor = ColorValue.color(ColorValue.create(colors.get(0)), Color.BLACK);
-			middleColor = ColorValue.color(ColorValue.create(colors.get(1)), Color.BLACK);
-			backColor = ColorValue.color(ColorValue.create(colors.get(2)), Color.BLACK);
-		} else {
-			startColor = Color.BLUE;
-			middleColor = Color.GREEN;
-			backColor = Color.RED;
-		}
-
-		// GradientDrawable spaces the ten colours evenly, so the start colour fades into the
-		// middle over the first ninth of the diagonal and the end colour over the last ninth,
-		// leaving the middle colour across the rest.
-		int[] colorArray = new int[10];
-		colorArray[0] = startColor;
-		colorArray[1] = middleColor;
-		colorArray[2] = middleColor;
-		colorArray[3] = middleColor;
-		colorArray[4] = middleColor;
-		colorArray[5] = middleColor;
-		colorArray[6] = middleColor;
-		colorArray[7] = middleColor;
-		colorArray[8] = middleColor;
-		colorArray[9] = backColor;
-
+	/**
+	 * Converts the colour strings of a rank in their order, each with black as the fallback passed
+	 * to ColorValue.color. A null or empty list gives the default colours instead.
+	 */
+	private static int[] badgeColors(ArrayList<String> colors) {
+		if (colors == null || colors.isEmpty()) {
+			return DEFAULT_BADGE_COLORS;
+		}
+
+		int[] badgeColors = new int[colors.size()];
+		for (int i = 0; i < badgeColors.length; i++) {
+			badgeColors[i] = ColorValue.color(ColorValue.create(colors.get(i)), Color.BLACK);
+		}
+		return badgeColors;
+	}
+
+	private Drawable gradientBackground(int[] colors) {
 		// TL_BR runs the gradient from the top-left to the bottom-right corner.
-		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colorArray);
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientStops(colors));
 
 		// corner order: top-left, top-right, bottom-right, bottom-left;
 		// the bottom-right corner is less rounded in LTR, the bottom-left in RTL
@@ -162,6 +156,36 @@
 			drawable.setCornerRadii(radiusArray);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Lays out one or more colours as the evenly spaced stops of the badge gradient. The first and
+	 * the last colour take one stop each, and the colours between them share the remaining stops
+	 * in order, so they show as solid bands with short fades. Three colours give the start colour,
+	 * eight times the middle colour and the end colour.
+	 */
+	static int[] gradientStops(int[] colors) {
+		int startColor = colors[0];
+		int endColor = colors[colors.length - 1];
+		int middleCount = colors.length - 2;
+		if (middleCount <= 0) {
+			// Two colours blend evenly; a single colour is its own end and paints a plain fill.
+			return new int[]{startColor, endColor};
+		}
+
+		// More colours than the usual stops get one stop each, so that none is skipped.
+		int stopCount = Math.max(BADGE_GRADIENT_STOPS, colors.length);
+		int middleStops = stopCount - 2;
+
+		int[] stops = new int[stopCount];
+		stops[0] = startColor;
+		for (int i = 0; i < middleStops; i++) {
+			// The integer division keeps the shares of the middle colours within one stop of
+			// each other.
+			stops[i + 1] = colors[1 + i * middleCount / middleStops];
+		}
+		stops[stopCount - 1] = endColor;
+		return stops;
 	}
 
 	/**
